When registration XML is parsed, a field whose text the XML reader delivers in several pieces keeps only the first piece. A password or group name containing an escaped ampersand or a CDATA section can be silently cut short, so the account is registered with a wrong value. The whole text should be read. Empty elements must still give null.

The comment on readFromXMLEvent states the weakness openly: only the one event right after each start tag is taken, and if the reader splits a text into several events, only the first part is kept. StAX allows that split. A reader that is not set to coalesce may break text at an entity reference, at a CDATA boundary or at the end of an internal buffer. The result is a shortened value that looks perfectly valid, with no exception to show that anything went wrong, which is bad for a password in particular.

The method receives a finished XMLEventReader, so it cannot turn coalescing on itself, and asking every caller to do so would leave the trap in place. Calling getElementText for each field is the obvious alternative, but it returns an empty string for an empty element, whereas the documented result for <email/> is null, and it throws when it meets a child element. I prefer to fix this at the point where events enter the method: wrap the reader in an EventReaderDelegate whose nextEvent joins adjacent character events, and point the xmler parameter at the wrapper before parsing starts. The parsing that follows can keep its rule of taking one event per field, because that one event now carries the whole run.

Take a password element containing a&amp;b, with a reader that delivers the pieces a, & and b. At present the password becomes a. With the wrapper, nextEvent takes a, sees through peek that more character data follows, appends both remaining pieces and returns one event holding a&b. For a language element with the single piece en, the next event is the end tag, so the very same event object is handed back and the value is en as before. For <email/>, the event after the start tag is an end tag, which is passed through untouched, so email stays null.

The look-ahead needs some care. peek returns null at the end of the stream, so that has to count as no more text. Joining stops at the first event that is not character data and leaves it unread, so no end tag is swallowed. Text that resumes after a comment or a child element is still left out; I keep that boundary and say so in the comment, since the need here is only about one text arriving in pieces. Building the joined event requires an XMLEventFactory, and I create it only when there really is a second piece, so ordinary input does not pay for the lookup.

The signature of readFromXMLEvent does not change, and the sentence about keeping only the first part has to go because it stops being true. A test should use a reader with coalescing switched off and check a value with an entity in the middle, a value mixing plain text and CDATA, a single-piece value and an empty element. Because splitting depends on the parser, a small stub reader that returns fixed character events would pin the joining down most reliably.

@@ -14,14 +14,44 @@
 import com.zallenor.http.api.client.HttpClienletStaxRequest;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 public class RegisterRequestStaxUtil implements XMLStreamConstants {
+
+        /**
+         * Wraps a reader so that nextEvent returns a run of adjacent character events as a single
+         * event. Every other event, and a text that comes in one piece, is passed on unchanged.
+         */
+        private static XMLEventReader joinText(XMLEventReader source)
+        {
+            return new EventReaderDelegate(source) {
+                @Override
+                public XMLEvent nextEvent() throws XMLStreamException {
+                    XMLEvent first = super.nextEvent();
+                    if (!first.isCharacters() || !isTextNext()) {
+                        return first;
+                    }
+                    StringBuilder text = new StringBuilder(first.asCharacters().getData());
+                    while (isTextNext()) {
+                        text.append(super.nextEvent().asCharacters().getData());
+                    }
+                    return XMLEventFactory.newInstance().createCharacters(text.toString());
+                }
+
+                private boolean isTextNext() throws XMLStreamException {
+                    // peek returns null at the end of the stream.
+                    XMLEvent next = peek();
+                    return next != null && next.isCharacters();
+                }
+            };
+        }
 
 
         /**
@@ -29,11 +59,13 @@
          * returns a new request. Known elements are matched by local name alone, anywhere in the
          * tree and in any order; others are ignored, and a repeated name keeps its last value.
          * Only the one event right after each start tag is taken, and only when it is character
-         * data, so <email/> leaves email null. If the reader splits a text into several events,
-         * only the first part is kept.
+         * data, so <email/> leaves email null. A text that the reader splits into several events
+         * is joined first and counts as one; text after a comment or a child is left out.
          */
         public static RegisterRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
         {
+            xmler = joinText(xmler);
+
             String _tempuserid = null;
             String _temppassword = null;
             String _templanguage = null;
